The helpers behind the task screen tests break in confusing ways when their setup goes wrong. An empty catalog gives an index error, and a failed photo upload gives a null pointer error from the photo list. A button that never shows up fails inside the screen driver, and a screen that starts no activity gives a null pointer error. Each of these should fail with a plain message saying what was missing.

Every job in these tests runs through a few helpers, so the helpers decide what a failure looks like. `postTask` loads the catalog and takes `((List) catalog.categories).get(0)` with no check. If the catalog comes back with no categories, the test dies with an index error. That points at list handling rather than at the missing categories. The same helper passes `photoIds` to `List.of`, which rejects nulls. When an upload answer carries no `uploadId`, `opensTaskWithDetails` fails with a bare NullPointerException inside `postTask`. Nothing in that error says the upload is the cause.

The screen helpers have the same weakness. `click` calls `await(text)` but ignores its result and clicks anyway. When a control never appears, the failure comes from `screen.click`, deep in the driver. The screen contents at that moment are lost, although `screen.print()` could show them. `startedActivity` returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. The dial and share tests then fail with a null pointer error on `getAction()` or `getParcelableExtra`, not with "nothing was started".

I keep all of this inside the helpers. Adding checks at each call site would spread the same assertions across a dozen tests and still miss future ones. In `postTask` I assert that the catalog loaded and that its categories are non-null and non-empty. I also check each photo id before `List.of` sees it. In `startedActivity` I assert that the intent is non-null. In `click` I throw an AssertionError when `await` returns false. I don't use `assertTrue(message, await(text))`, because Java evaluates the message argument first. That would print the screen before the twenty settles, not after. Building the message only when the wait has failed shows the screen as it really was when the test gave up.

None of this changes a passing run. A test whose text appears, whose catalog has categories and whose upload returns an id takes exactly the same path as today. Only the failure message differs. The `await` comment still holds, since it says a false result lets the caller's assertion fail, and `click` is now such a caller. I update the `postTask` comments so they mention the two new checks.

Take a catalog with an empty category list. Today `postTask` throws an index error from `get(0)`. With the checks it fails with "The catalog has no categories to post a task in". Now suppose `reportsTask` clicks "Отправить жалобу" and the sheet never draws it. Today the driver throws whatever it throws for a missing text. With the change the test fails with `No "Отправить жалобу" on screen after waiting:` followed by the printed screen. A run that starts no dial activity now fails with "The screen started no activity" instead of a null pointer error.

@@ -73,13 +73,20 @@
     /** Анна posts a task with the photos she uploaded; she stays signed in. */
     private int postTask(String... photoIds) throws Exception {
         // Signing Анна in first makes her the author; the first catalog category is used so the
-        // task has a category the server knows.
+        // task has a category the server knows. A catalog without categories fails here with a
+        // plain message instead of an index error.
         app.signIn(ANNA, "Анна");
         Catalog catalog = (Catalog) AppHarness.run(c -> app.repository().loadCatalog(c));
-        int categoryId = ((Category) ((List) catalog.categories).get(0)).id;
+        assertNotNull("The catalog did not load", catalog);
+        List categories = (List) catalog.categories;
+        assertFalse("The catalog has no categories to post a task in", categories == null || categories.isEmpty());
+        int categoryId = ((Category) categories.get(0)).id;
         // The description "Две полки на кухне" is the text open waits for, and the budget of 1000
         // to 2000 shows on screen as "1000–2000 ₽". With no photo ids, List.of gives an empty
-        // list.
+        // list. List.of rejects nulls, so a missing id, as from a failed upload, is reported first.
+        for (String photoId : photoIds) {
+            assertNotNull("A photo id is missing, so its upload did not succeed", photoId);
+        }
         return ((CreateTaskResult) AppHarness.run(c -> app.repository().getApi().createTask(new CreateTaskBody(categoryId, "Повесить полку",
                 "Две полки на кухне", null, "ул. Мира, 5", 1000, 2000, false, null, new ArrayList(List.of(photoIds))), c))).id;
     }
@@ -125,14 +132,19 @@
 
     private void click(String text) {
         // Waiting before the click keeps it from missing a control that a pending answer has not
-        // drawn yet.
-        await(text);
+        // drawn yet. If the text never appears, the click fails here, naming the text and printing
+        // the screen as it was after waiting, rather than inside the driver.
+        if (!await(text)) {
+            throw new AssertionError("No \"" + text + "\" on screen after waiting:\n" + screen.print());
+        }
         screen.click(text);
         app.settle();
     }
 
     private Intent startedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The screen started no activity", started);
+        return started;
     }
 
     // ---- the jobs, one test each
